A Logged Reading element accepts any Data Logger and Data History value at init. A history of zero or a negative number of seconds is taken as is. So is a logger name that is blank or has stray spaces around it. The channel then hands these values to the logger request code, which cannot build a sensible request from them.

Such a configuration should fail at init with the same kind of message that names the channel. A logger name that differs only by surrounding blanks should count as the same logger. A failed init should not leave the channel half configured.

Today `init` calls `super.init(props)` and then reads three properties straight into the fields `dlogger`, `dhistory` and `isrealtime` inside one try block. The only failure it turns into a channel-specific message is an `IllegalArgumentException` from `props.getValue`. Whatever value the property collection returns is accepted as long as it can be read. A "Data History (sec)" of 0 or -600 is stored as is. A "Data Logger" of "" or " Backup " is stored as is.

Those values matter because other code builds logger requests from them. The DMQ path groups channels by `getDataLogger() + "\t" + getDataHistory()` and builds a `DataLoggerRequest` from the logger name, an event syntax and a start and end `Date`. The start time is probably derived from the history. A history of 0 then gives an empty window, and a negative one gives a start after the end. A blank logger name produces a request for a logger that cannot exist. A name with surrounding spaces probably fails the logger lookup, and it also lands in a different group key than the same logger spelled without spaces, so one logger gets two separate requests. None of this is reported against the element that caused it. The problem only shows up later, far from the markup property that is wrong.

A second weakness sits in the same block. The fields are assigned one by one inside the try. If reading "dhistory" throws, `dlogger` has already been overwritten while `dhistory` and `isrealtime` keep their old values. The exception still propagates, but the object is left half updated.

The fix belongs in `init`, because that is the single place where the properties enter the channel. I read the three values into locals inside the existing try and keep the catch behaviour exactly as it is. After the try, I trim the logger name, treating a null name the same as an empty one. I reject an empty name, and I reject a history that is not greater than zero. Only when all checks pass do I copy the locals into the fields.

The locals need no initial values. The catch always throws, so they are definitely assigned after the try statement. The unboxing of `Integer` and `Boolean` happens exactly where it did before.

I also want every init failure to carry the same suffix the catch already produces: the message, then ` in "`, the channel's `toString`, and a closing quote. The cleanest way is a small private helper that builds that `Exception` from a message and an optional cause. The catch uses it with `e.getMessage()` and `e`, which gives the same text and cause as today. The two new checks pass a null cause.

I considered a few alternatives. Doing the checks in the getters would spread the rules to every read and still allow a bad object to be built. Clamping a bad history to the property default of 3600 would hide a markup mistake rather than report it. Trimming in the callers would have to be repeated in each data path, and it would leave the grouping key inconsistent with the name used in the request.

Some behaviour does not change. `newData` still passes readings on only when `isRealtime()` is true. Valid configurations such as "Backup" with 3600 end up with exactly the same field values as before. The getters keep their names and return types, so the code that iterates channels or builds keys compiles and behaves the same for valid input. Their documentation now states that after a successful init the name is trimmed and non-empty and the history is positive. The header comment and the field comment describe the new rejection and the trimming, since both would otherwise be incomplete.

Two examples show the difference. With "dlogger" = "Backup" and "dhistory" = 0, the present code stores both and the DMQ key becomes "Backup\t0". The new code throws an `Exception` whose message is "Data History must be a positive number of seconds, not 0 in \"" followed by the channel's `toString` and a closing quote. With "dlogger" = " Backup " and "dhistory" = 600, the present code yields the key " Backup \t600". The new code stores "Backup", so the key is "Backup\t600", the same as for a channel configured without the spaces.

A test should pin down several cases. A history of 0 and a negative history both fail with the channel named in the message. A blank or all-space logger name fails. A padded name comes back trimmed from `getDataLogger()`. A property read that throws `IllegalArgumentException` still produces the original message plus the channel suffix, with the original exception as cause. After any failed init, the getters still return what they returned before the call.

@@ -3,7 +3,9 @@
  * element's properties at init. Live values pass through newData only when the "Add Readings"
  * property is true. Otherwise incoming values are dropped, and the channel serves only its logger
  * name, history length and flag through its getters. The no-argument constructor forces no
- * property, so the request is used as parsed.
+ * property, so the request is used as parsed. The logger name is stored without surrounding
+ * blanks; a blank logger name or a history that is not a positive number of seconds makes init
+ * fail with a message naming the channel.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq;
 
@@ -32,7 +34,9 @@
                          @Pin(number = 1, x = 1.0, y = 0.5)})
 public class LoggedReadingChannel extends ReadingChannel {
     // These fields are filled by init from the "dlogger", "dhistory" (in seconds, default 3600)
-    // and "isrealtime" properties. They keep their Java defaults until init runs.
+    // and "isrealtime" properties. They keep their Java defaults until init succeeds; a failed
+    // init leaves all three unchanged. After a successful init dlogger is trimmed and non-empty
+    // and dhistory is greater than zero.
     private String dlogger;
     private int dhistory;
     private boolean isrealtime;
@@ -48,18 +52,33 @@
     @Override
     public void init(PropertyCollection props) throws Exception {
         // The base init runs first so the request is already parsed, which lets toString show it
-        // in the error message below.
+        // in the error messages below.
         super.init(props);
+        String logger;
+        int history;
+        boolean realtime;
         try {
-            dlogger = props.getValue(String.class, "dlogger");
-            dhistory = props.getValue(Integer.class, "dhistory");
-            isrealtime = props.getValue(Boolean.class, "isrealtime");
+            logger = props.getValue(String.class, "dlogger");
+            history = props.getValue(Integer.class, "dhistory");
+            realtime = props.getValue(Boolean.class, "isrealtime");
         } catch (IllegalArgumentException e) {
             // A property that fails to read with IllegalArgumentException is rethrown as a checked
             // Exception that keeps the original cause and names this channel, e.g. "... in
             // \"LoggedReadingChannel[req=...]\"".
-            throw new Exception(e.getMessage() + " in \"" + this + "\"", e);
+            throw initError(e.getMessage(), e);
         }
+        // Surrounding blanks are not part of a logger name, so " Backup" and "Backup" name the
+        // same logger. A blank name or a history that is not a positive number of seconds cannot
+        // form a logger request and is reported the same way as an unreadable property.
+        String trimmed = (logger == null) ? "" : logger.trim();
+        if (trimmed.isEmpty())
+            throw initError("Data Logger must not be empty", null);
+        if (history <= 0)
+            throw initError("Data History must be a positive number of seconds, not " + history, null);
+        // The fields are set only once every property is valid.
+        dlogger = trimmed;
+        dhistory = history;
+        isrealtime = realtime;
     }
 
     @Override
@@ -69,10 +88,16 @@
             deliver(tn);
     }
 
+    /**
+     * Returns the data logger name without surrounding blanks; never empty after a successful init.
+     */
     public String getDataLogger() {
         return dlogger;
     }
 
+    /**
+     * Returns the data history in seconds; always greater than zero after a successful init.
+     */
     public int getDataHistory() {
         return dhistory;
     }
@@ -80,4 +105,11 @@
     public boolean isRealtime() {
         return isrealtime;
     }
+
+    /**
+     * Builds the checked exception reported by init, naming this channel after the message.
+     */
+    private Exception initError(String message, Throwable cause) {
+        return new Exception(message + " in \"" + this + "\"", cause);
+    }
 }
